Sharing a photo to Weibo decodes the whole image file at full resolution before posting. A large camera photo can exhaust memory, in which case the bitmap silently ends up null and the post goes out with no usable image. Even when decoding succeeds, an oversized image can be rejected by the server as too large. Shared images should be shrunk to a sensible size by default. Callers should also be able to choose the size limit, or turn the shrinking off, through the public `setMaxImageSide` method. Text-only shares and the callback results must stay as they are.

Today doShare checks that a non-null imageFile exists and builds a WeiboShareRequest. It then calls BitmapFactory.decodeFile on the file's absolute path inside a try that catches Throwable. Whatever comes out, possibly null, goes to postWithImage. The comment above that try already admits the weak spot: catching Throwable swallows an OutOfMemoryError for large images. Nothing limits how big the decoded bitmap gets. A 4000×3000 photo decodes to 12 million pixels, which at the decoder's default four bytes per pixel is around 48 MB. That is a lot on a phone, and it is more than the post needs. The error table even carries code 20006, "图片太大", so the server side has a size ceiling too.

The cause is simply that decodeFile is called without options. The platform answer is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode for real with an inSampleSize that shrinks the image by a power of two until its longer side fits a limit. Subsampling happens inside the decoder, so the full-size pixels never sit in memory. That is what makes this better than decoding fully and then scaling the Bitmap down. That approach would still hit the same memory peak, and the existing catch would still quietly turn it into a null.

I want the limit to be adjustable per share, because a caller may want a smaller upload or the original size. The class is already used as a per-instance object: callers write new WeiboShareUtils() and then share, and the loading dialog is an instance field. So an instance field, maxImageSide, fits. It starts at a public constant DEFAULT_MAX_IMAGE_SIDE of 1600. A setter, setMaxImageSide, returns this, so a caller can chain it before share. Zero or a negative value means no scaling, which gives exactly today's plain decodeFile call. A static setting would be the other obvious choice, since appKey and accessToken are static. But it would leak one caller's choice into every other share, and the instance already carries per-share state.

The decoding moves into a private helper, decodeScaledBitmap(String path), which doShare calls in place of decodeFile. The existing try/catch Throwable stays around the call. Any failure still leaves bitmap null and goes to postWithImage exactly as before. The result reported through WeiboShareCallback is therefore unchanged in the failure case.

For the sample size I start at 1 and double while the longer side, divided by the sample size and rounded up, is still above the limit. Rounding up matters at the boundary. With integer division, 3201 divided by 2 gives 1600 and would pass, even though the decoded side would be about 1601. With the round-up form, 3201 needs a sample size of 4. I compute the longer side as the maximum of outWidth and outHeight, so portrait and landscape are treated alike.

Under the present lines, a 4000×3000 JPEG decodes at 4000×3000. Under the new lines with the default of 1600, the loop goes through 1 (4000), 2 (2000), then 4 (1000), so the bitmap comes out at roughly 1000×750. That is a sixteenth of the pixels. A 1200×800 image never enters the loop, keeps a sample size of 1 and decodes at full size, the same as today. With setMaxImageSide(0) the helper takes the early branch and calls decodeFile(path) with no options, identical to the current behaviour.

One edge case is a file that exists but is not an image. The bounds pass then leaves outWidth and outHeight at -1. The maximum is -1, so the loop is never entered and the second decode runs with a sample size of 1. It returns null just as decodeFile does today. I do not need a separate check, and I build a fresh Options object for the second pass so that the bounds-only flag cannot carry over. Powers of two are the natural steps here, since decoders may round other sample sizes down to a power of two anyway. The result can therefore land noticeably under the limit, as in the 1000-pixel example. It is never above it by more than decoder rounding.

Text-only posts do not touch the helper, because the imageFile null branch still calls request.post directly. The missing-file path still reports FAIL and dismisses the dialog before any request exists. The comments need care. The class header should mention that images are subsampled to a per-instance limit. The doShare javadoc should say how the image is decoded. The comment above the decode should say that large images are subsampled first, while decode failures still leave bitmap null and are still swallowed.

Callers keep compiling unchanged. The action that shares text only passes null for the file and sees no difference. The general share helper passes an image file, and by default its images now arrive downscaled when their longer side exceeds 1600 pixels. That is the intended visible change. It can opt out with setMaxImageSide(0) on its instance. Status handling, the error-message table and the token flow are untouched.

A test should pin down the sample-size rule. A 4000×3000 image at the default limit should decode with a width of about 1000. A 1600×1200 image should decode at full size, since 1600 is not above the limit. A 3201-pixel-wide image should take a sample size of 4, not 2. A limit of 0 should decode at full size, and a non-image file should still yield a null bitmap without throwing.

@@ -4,7 +4,8 @@
  * directly or starts authorization, whose listener calls doShare once a valid token arrives. Every
  * failure or cancel path reports a ShareStatus to the caller's callback. The static accessToken is
  * shared state: share or the auth listener must set it before doShare builds its
- * WeiboShareRequest. A static table also maps Weibo API error codes to Chinese messages.
+ * WeiboShareRequest. A static table also maps Weibo API error codes to Chinese messages. Images
+ * are decoded subsampled so that their longer side stays within a per-instance limit.
  */
 package com.baidu.homework.common.utils;
 
@@ -233,6 +234,25 @@
     DialogHelper loadingDialog = new DialogHelper();
 
     /**
+     * Default limit, in pixels, for the longer side of an image decoded for posting.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+
+    /**
+     * Longest side the decoded image may have. Zero or a negative value decodes at full size.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    /**
+     * Sets the longest side, in pixels, that a shared image is decoded to. Larger images are
+     * subsampled by powers of two. Zero or a negative value turns scaling off.
+     */
+    public WeiboShareUtils setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+        return this;
+    }
+
+    /**
      * Entry point. If the token is valid it posts at once; otherwise it authorizes first and posts
      * from onComplete. The callback gets exactly one result from this method's paths, but the
      * result of a post that is actually sent comes through WeiboShareCallback instead.
@@ -309,7 +329,8 @@
     }
 
     /**
-     * Posts with the current static accessToken. A null imageFile means a text-only post. The
+     * Posts with the current static accessToken. A null imageFile means a text-only post; an
+     * image is decoded subsampled so that its longer side does not exceed maxImageSide. The
      * waiting dialog is shown first, so every path must either dismiss it or leave that to
      * WeiboShareCallback.
      */
@@ -326,11 +347,12 @@
         // Built after the file check so that no request object exists on the early-return path.
         WeiboShareRequest request = new WeiboShareRequest(activity, appKey, accessToken);
         if (imageFile != null && imageFile.exists()) {
-            // Stays null if decoding fails. decodeFile returns null for unreadable data, and
-            // catching Throwable also swallows errors such as OutOfMemoryError for large images.
+            // Large images are subsampled to maxImageSide first. Stays null if decoding fails:
+            // decoding returns null for unreadable data, and catching Throwable also swallows
+            // errors such as OutOfMemoryError.
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                bitmap = decodeScaledBitmap(imageFile.getAbsolutePath());
             } catch (Throwable e) {
             }
             // The bitmap is passed even when it is null. WeiboShareCallback receives this instance
@@ -342,4 +364,25 @@
         }
     }
 
+    /**
+     * Decodes the file, subsampling by a power of two so that neither side exceeds maxImageSide.
+     * Returns null when the data cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
